The home screen's drawer falls out of step with the screen on display. Choosing a menu item always opens another copy of its screen, even when that screen is already showing or open further back, so Back has to go through the duplicates. The edit-profile button stacks editors in the same way. After Back, the menu still highlights the last item tapped.

Choosing a screen that is already showing should only close the drawer. Choosing one that is open further back should return to it as it was left, closing the screens above it. The highlight should always match the current screen, with no item highlighted if that screen has none.

The navigation item listener closes the drawer, calls navigate(item.itemId) and returns true. That navigate call passes no options, so it always puts a new entry on the back stack. It never asks what the current destination is, nor whether the requested one is already open lower down. The edit-profile listener does the same with the global action for the profile editor.

The highlight has a separate cause. Returning true from the navigation item listener tells NavigationView to mark the tapped item as selected, and that is the only point in these lines where the selection is influenced. The destination listener, which hears about every arrival, sets the toolbar title and nothing else. When Back brings an earlier destination up, the title follows it, but the checked item stays on the last tap.

Take a start screen S and two menu screens A and B, tapped in the order A, B, A, B. Today the back stack grows to S, A, B, A, B, so four Back presses are needed to reach S. On the way, the highlight stays on B while A is showing, and it is still on B when S appears.

With the new behaviour, the same four taps give S, A, then S, A, B, then S, A again, and finally S, A, B. Two Back presses reach S. The highlight is on B, moves to A after the first press, and clears after the second one if S has no item of its own.

The simplest remedy would be launchSingleTop in the navigation options. It only covers the case where the destination is already on top, so alternating between A and B would still grow the stack without limit. It also replaces the arguments on the top entry, whereas a tap on the current screen should leave that screen alone. I want one rule that covers both cases.

The rule goes into showScreen. If the current destination already has the requested id, it returns, and the drawer close that ran before it is the whole effect of the tap. Otherwise it calls popBackStack with that id and inclusive set to false, which returns to an existing entry and keeps that entry's state. If the call returns false, the screen is not open and gets navigated to as it is today.

The check on the current destination has to come first. popBackStack also returns false when the requested destination is already on top, because nothing is popped. Without the early return, that case would fall through to navigate and produce exactly the duplicate I am trying to remove.

Popping back does close the screens above the one that is chosen. If the editor is open over A and the user picks A in the drawer, the editor goes away, whereas today it would stay underneath a second A. That is the same result as pressing Back from the editor. The alternative is to clear the old entry and open a fresh copy, which throws away the state of the screen the user asked for, so I prefer the pop.

The edit-profile button needs a little more, because it holds a NavDirections and not a destination id. I don't want to hard-code the editor's id next to the action, since the two could drift apart. NavDestination.getAction resolves an action id on the destination or on its parent graphs, so the current destination can say where the global action leads. That id then goes through the same rule, and the directions themselves are still what gets navigated when the editor is not open. If the action can't be resolved, the directions are passed straight to navigate, so that case behaves as it does now. A quick second tap on the button finds the editor already current and does nothing.

For the highlight, the destination listener is the right owner, because it runs for a drawer tap, for Back and for navigation started by a screen itself. It goes through the menu and sets isChecked on each checkable item according to whether its id matches the destination. Menu items can sit in a section, which is a submenu, so the walk descends into those. Items that are not checkable are skipped, because they show no highlight today and should not gain one.

The return value of the navigation item listener must agree with that. A constant true would mark the tapped item even if the tap did not change the current destination, for example when an id leads to a separate activity. Returning whether the current destination now has the item's id keeps NavigationView's own marking and the destination listener in agreement. The comment there says that the items are ids of nav_home's other screens, so a plain id comparison is enough, and I don't need to match parent graphs.

The controller lookup would now appear in several places, so I give it a private property. Its getter performs the same lookup on each access, so nothing is cached and the timing of the lookup doesn't change. The toolbar title keeps its current expression, the destination's label or else the app name. The opening file comment describes the old navigation, so it has to mention both the reuse of open screens and the checked item.

Nothing changes for the rest of the program. ManageStoragePermissionActivity starts HomeActivity with a plain explicit Intent, and the generated Hilt component injects it through injectHomeActivity. Neither depends on how the drawer navigates, and everything I add is private to the class.

A test should drive the controller through the drawer. Tapping A twice should leave one A entry, and tapping A, B, A should leave S and A with A's state intact. Two taps on the edit-profile button should leave a single editor. The highlight should be checked after a tap, after Back to another menu screen, and after Back to a screen with no item, where nothing may remain checked. That last case deserves a run on a device too if the menu resource uses a single-choice group, because unchecking an item in such a group is less direct than checking one.

@@ -2,10 +2,11 @@
  * Sets up the home screen's drawer and toolbar around the nav_host_fragment graph. onCreate binds
  * the layout to UserProfilesViewModel and wires the drawer toggle. It then gives each drawer row a
  * click handler through onDrawerRow, which closes the drawer before the row's action runs. The
- * drawer menu and the edit-profile button navigate through the same NavController, whose
- * destination changes also set the toolbar title. Outside links go through openUrl, which turns a
- * missing handler into a toast, and the more-apps list reads its store ids from MORE_APPS by
- * position.
+ * drawer menu and the edit-profile button open their screens through showScreen, which returns to
+ * a screen that is already on the back stack instead of stacking a second copy of it. Destination
+ * changes of the same NavController set the toolbar title and the checked item of the drawer menu,
+ * so both also follow the back button. Outside links go through openUrl, which turns a missing
+ * handler into a toast, and the more-apps list reads its store ids from MORE_APPS by position.
  */
 package com.zalnovex.smartshare.data.transfer.selectiveTransfer.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -20,6 +22,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.zalnovex.smartshare.data.transfer.NavHomeDirections
 import com.zalnovex.smartshare.data.transfer.R
 import com.zalnovex.smartshare.data.transfer.databinding.ActivityHomeBinding
@@ -48,6 +52,13 @@
 
     private lateinit var binding: ActivityHomeBinding
 
+    /**
+     * The controller of the graph under the toolbar. It is looked up on each use, so it must not be
+     * read before the layout is set.
+     */
+    private val homeNavController: NavController
+        get() = navController(R.id.nav_host_fragment)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home)
@@ -58,7 +69,7 @@
         binding.editProfileClickListener = View.OnClickListener {
             closeDrawer()
             // Closing first means the drawer isn't left open over the profile editor.
-            navController(R.id.nav_host_fragment).navigate(NavHomeDirections.actionGlobalProfileEditorFragment())
+            showScreen(NavHomeDirections.actionGlobalProfileEditorFragment())
         }
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -99,13 +110,17 @@
         // The drawer's menu above the rows: its items are the ids of nav_home's other screens.
         binding.navView.setNavigationItemSelectedListener { item ->
             closeDrawer()
-            navController(R.id.nav_host_fragment).navigate(item.itemId)
-            // Returning true marks the tapped item as the selected one.
-            true
+            showScreen(item.itemId)
+            // Returning true marks the tapped item as the selected one, which is right only when
+            // its screen is the current destination after the tap.
+            homeNavController.currentDestination?.id == item.itemId
         }
         // The toolbar shows the destination's label, else the app's name; a screen may set its own.
-        navController(R.id.nav_host_fragment).addOnDestinationChangedListener { _, destination, _ ->
+        homeNavController.addOnDestinationChangedListener { _, destination, _ ->
             supportActionBar?.title = destination.label ?: getString(R.string.app_name)
+            // This also runs when the back button changes the screen, which the menu's own
+            // listener never hears about.
+            checkMenuItemFor(destination.id, binding.navView.menu)
         }
         onDrawerRow(binding.moreAppButton, binding.moreAppIb) {
             // Both views follow the list's visibility: a visible list hides both, and anything
@@ -143,6 +158,57 @@
         icon.setOnClickListener(listener)
     }
 
+    /**
+     * Shows the screen with the given destination id without stacking a second copy of it. The
+     * screen that is already showing is left alone. One further down the back stack is returned to
+     * as it was left, which closes the screens above it. Only a screen that isn't open yet is
+     * handed to open, which puts it on top.
+     */
+    private fun showScreen(
+        destinationId: Int,
+        open: (NavController) -> Unit = { it.navigate(destinationId) }
+    ) {
+        val controller = homeNavController
+        // popBackStack returns false for the current screen as well as for one that isn't open, so
+        // the current screen has to be ruled out first.
+        if (controller.currentDestination?.id == destinationId) {
+            return
+        }
+        if (!controller.popBackStack(destinationId, false)) {
+            open(controller)
+        }
+    }
+
+    /**
+     * The same for an action: the graph tells which screen the action leads to. An action that the
+     * current screen can't resolve goes to the controller as it is.
+     */
+    private fun showScreen(directions: NavDirections) {
+        val controller = homeNavController
+        val action = controller.currentDestination?.getAction(directions.actionId)
+        if (action == null) {
+            controller.navigate(directions)
+        } else {
+            showScreen(action.destinationId) { it.navigate(directions) }
+        }
+    }
+
+    /**
+     * Checks the menu item of the given destination and unchecks the others, including those inside
+     * the menu's sections. A destination without an item leaves nothing checked.
+     */
+    private fun checkMenuItemFor(destinationId: Int, menu: Menu) {
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            val section = item.subMenu
+            if (section != null) {
+                checkMenuItemFor(destinationId, section)
+            } else if (item.isCheckable) {
+                item.isChecked = item.itemId == destinationId
+            }
+        }
+    }
+
     private fun closeDrawer() {
         binding.drawerLayout.closeDrawer(GravityCompat.START)
     }
